The report and chart lookups in the report cache each repeat the same read-through steps: check the region, load the row through the DAO on a miss, store it only if found, and return it. Fold that into one shared path without changing what either lookup returns or stores.

Today `getReportCache` and `getChartCache` are the same method written twice. Each one asks its `EhcacheWrapper` for the id. On a miss it runs `dao.selectSingle` with a one-entry map built by `MapUtils.asMap`, casts the result to its bean type, and puts it into the region only when it is not null. The differences are the region, the statement name, the key column and the bean class. Because of the copy, the comment about ids with no row, which query the database on every call, sits only on the report lookup, although the chart lookup behaves the same way. Any future fix, such as how misses are stored, would have to be made twice.

I plan a private generic helper that takes the region, the bean class, the statement name, the key column and the id. Both public methods become one-line delegations. I pass a `Class<T>` and use `type.cast` instead of an unchecked `(T)` cast. With erasure, an unchecked cast would let a wrongly typed row be put into the region before the caller's implicit checkcast fails. `type.cast` fails before the put, exactly as the explicit `(EfmReport)` and `(EfmRptChart)` casts do now. `Class.cast(null)` returns null, so the not-found path is unchanged. The public signatures stay the same, so callers that call `getInstance().getReportCache(...)` and `getChartCache(...)` compile and behave as before.

Take `getReportCache("R1")` on an empty region. Today it runs `rpt.SelectReports` with `RPT_ID` = "R1", stores the row under "R1" if one comes back, and returns it. A second call returns the cached row. After the change the same statement runs with the same map, and the same row is stored and returned. `getChartCache("C9")` with no matching row returns null and stores nothing, both now and after, so the next call queries again. The comment about uncached misses moves to the helper, where it now covers both regions.

A test should pin down three things for both lookups: a hit skips the DAO, a found row is stored under the requested id, and a null result is returned without being stored.

@@ -55,6 +55,24 @@
 		}
 	}
 	
+	/**
+	 * Read-through lookup shared by both regions: on a miss the row is loaded by the given
+	 * statement, keyed by idColumn, and stored under id.
+	 */
+	private <T> T readThrough(EhcacheWrapper<String, T> region, Class<T> type,
+			String statement, String idColumn, String id){
+		T value = region.get(id);
+		if(value != null){
+			return value;
+		}
+		value = type.cast(dao.selectSingle(statement, MapUtils.asMap(idColumn, id)));
+		// Only found rows are stored, so an id with no row queries the database on every call.
+		if(value != null){
+			region.put(id, value);
+		}
+		return value;
+	}
+	
 	public void refresh(String rptId){
 		reportCache.remove(rptId);
 		chartCache.remove(rptId);
@@ -65,30 +83,11 @@
 	}
 	
 	public EfmReport getReportCache(String rptId){
-		EfmReport report = reportCache.get(rptId);
-		if(report != null){
-			return report;
-		}
-		report = (EfmReport)dao.selectSingle(
-				"rpt.SelectReports", MapUtils.asMap("RPT_ID", rptId));
-		// Only found rows are stored, so an id with no row queries the database on every call.
-		if(report != null){
-			reportCache.put(rptId, report);
-		}
-		return report;
+		return readThrough(reportCache, EfmReport.class, "rpt.SelectReports", "RPT_ID", rptId);
 	}
 	
 	public EfmRptChart getChartCache(String chartId){
-		EfmRptChart chart = chartCache.get(chartId);
-		if(chart != null){
-			return chart;
-		}
-		chart = (EfmRptChart)dao.selectSingle(
-				"rpt.SelectCharts", MapUtils.asMap("CHART_ID", chartId));
-		if(chart != null){
-			chartCache.put(chartId, chart);
-		}
-		return chart;
+		return readThrough(chartCache, EfmRptChart.class, "rpt.SelectCharts", "CHART_ID", chartId);
 	}
 	
 }
